The home picture feed cannot tell its screen when it has run out. Each load-more asks the server for another page of 20 under the same query id, forever. A short or empty page looks just like any other response. The screen therefore cannot show an "end of list" state or stop asking.

The manager should keep an answer to "can another page follow?" that callers can read, including from inside their completion callback. A failed request must not end the feed. A response that belongs to a query the list has since left must not change the answer.

Today requestHomePicList sends a query id and PAGE_SIZE, which is 20. It appends or replaces mList only when the response carries a non-empty list, and then hands the raw response to both listeners. Nothing in the manager remembers what a page said about the end of the feed. A caller that wants to know must look into response.data.list itself. Even then, a page that is short because the feed ended must be told apart from a response that came back null after a network error. The fragment that owns this manager registers one listener through setListener for every page and calls requestHomePicList(false, null) for load-more, so today it has nothing to decide with.

The cause is simple. The one place that sees the page size and the request context is the onResponse callback, and it throws that knowledge away once mList is updated. The manager is the right owner of this state, because it already owns the list, the query id and the paging rule. So I want a boolean in the manager that reflects the newest page of the query the list currently shows, and a public getter for it, next to getHomePicList.

I considered changing OnRecommendListener to pass a has-more flag. The fragment implements that interface as an anonymous class, so a new method or a changed signature would break it. A getter leaves the interface alone. Callers can read it inside onRequestComplete as long as the flag is updated before the listeners are called. I will place the update right after the existing if/else-if block that changes mList and restores queryId, and before the mListener and listener calls.

I also considered having requestHomePicList skip the network call for a load-more once the feed has ended. That would leave both listeners without an onRequestComplete for that call. The fragment probably stops its load-more indicator in that callback, so the indicator could spin forever. That is a change in behaviour the task does not ask for. Requests keep going out exactly as now, and the caller decides what to do with the answer.

The rule for the flag is as follows. A response that is null, or whose data is null, is a failure and not an end, so the previous answer stands. Otherwise I take the size of data.list, counting a null list as 0. If that size is 0, it is a first page, and mList is not empty, then the refresh came back empty while the old items stay shown. The existing code restores queryId to prevQueryId in that case so load-more continues the old query, and the flag must likewise keep describing that old query. In every other case the flag becomes size >= PAGE_SIZE: a full page means another may follow, and a short or empty page means the end.

The mList.isEmpty() check in that rule is safe at the point where I run it. In the empty-first-page case the success branch did not run, so mList.clear() was not called and mList still holds the old items. In the non-empty case the size is above 0, so the clause does not apply anyway.

The harder part is stale responses. A load-more can be in flight when the user refreshes. generateQueryId then overwrites queryId, and the old load-more answers later for a query the list no longer shows. Two overlapping refreshes cause the same problem, because each one makes its own id. If such a response moved the flag, the newest page could be contradicted by an older one. So I capture the id actually sent as a local, requestQueryId, computed once as isFirstPage ? generateQueryId() : queryId. It is passed to getHomeRecommendFeedPic exactly as the inline expression is today. At the top of onResponse I compare it with the current queryId and only let a matching response update the flag.

The order of that comparison matters. It must happen before the else-if branch may set queryId back to prevQueryId, so I compute isCurrentQuery right after the PatchProxy guard at the top of onResponse. A nice side effect is that a load-more sent under prevQueryId, which answers after an empty refresh restored that id, matches again and counts. That is right, because that query is the one on screen.

requestQueryId can be null. The fragment constructs the manager and immediately calls requestHomePicList(false, null), before any first page has made an id, so queryId starts out null. A plain equals would throw there. I add a small static null-safe comparison: two nulls match, and a null never matches a string. No other helper the file already uses obviously does this, so a few lines of my own are simpler than a new import.

Everything else stays as it is. Stale responses still append to mList, and the disk cache write, the listener calls and the analytics event with feed_id and feed_count are untouched. The flag starts as true, so a freshly constructed manager, and one whose list was filled from the disk cache in loadData, keeps asking for pages as it does now. The disk cache stores only the list, and I do not add anything to it, so saved data keeps its format. A cached list says nothing reliable about the server's current feed anyway.

The new private methods get no PatchProxy guard. The guards carry per-method ids, and plain accessors in this class such as getHomePicList and setListener have no guard either. The getter follows that style.

Two examples make the difference concrete. First, a load-more under the current id returns 7 items. Today the 7 are appended and the listeners get the response, and nothing else changes, so the next scroll sends the same id again. With the change the 7 are still appended, and hasMore() is false by the time either listener runs, because 7 is below 20. Second, a refresh returns 20 items after an earlier query had ended. Today the list is replaced with those 20. With the change the list is replaced the same way, and hasMore() flips back to true, because 20 >= 20.

A third case is a load-more that gets a null response. Today listeners see null, no analytics event is posted, and the list is unchanged. With the change all of that still holds, and hasMore() keeps its previous value, so a retry is still possible.

The comments need small updates: the class header, the queryId field note and the requestHomePicList note each get a sentence about the end-of-feed answer, and none of their existing claims become false. A test should pin down these cases. A full first page gives true. A short page gives false. A first page with data but an empty list and no old items gives false, while the same page with old items keeps the previous value. A null response or null data keeps the previous value. A load-more sent under an id that a later refresh replaced does not move the flag, although its items are still appended. Finally, the getter already returns the new value when read inside onRequestComplete.

@@ -5,7 +5,8 @@
  * items are added only if mList is still empty, and then the listener from setListener is told.
  * requestHomePicList fetches 20 items per page under a query id: a first page makes a new id and
  * replaces the list, while later pages reuse that id and append. Each result reaches both the
- * stored listener and the per-call listener.
+ * stored listener and the per-call listener. After each page of the query on screen, hasMore tells
+ * whether another page can follow, so callers can stop asking at the end of the feed.
  */
 package com.cydetec.jinggong.sdk.activity.main.home.pic;
 
@@ -53,10 +54,16 @@
     private static int PAGE_SIZE = 20;
     /**
      * Replaced by generateQueryId on each first page and sent again by later pages. It is put back
-     * to the earlier id when a refresh returns nothing while old items remain.
+     * to the earlier id when a refresh returns nothing while old items remain. A response sent
+     * under an id that no longer stands here does not change mHasMore.
      */
     private String queryId;
     private OnRecommendListener mListener;
+    /**
+     * Whether the query on screen may have another page. It starts true, so a new manager and a
+     * list filled from disk keep paging, and only a page of the current query changes it.
+     */
+    private boolean mHasMore = true;
 
 
     public interface OnRecommendListener {
@@ -75,6 +82,15 @@
 
     public List<HomePicBean.HomePicItem> getHomePicList() {
         return mList;
+    }
+
+    /**
+     * False once the current query returned a page shorter than PAGE_SIZE, or a page with data
+     * but no items. It is already up to date when onRequestComplete runs, and a failed request
+     * leaves it as it was.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     /**
@@ -96,7 +112,8 @@
     /**
      * Only a non-null response with a non-empty list changes mList, but listeners hear every
      * response, including null ones. Example: a first page of 20 items replaces the list with
-     * those 20, and the next page appends its items under the same id.
+     * those 20, and the next page appends its items under the same id. If that next page holds
+     * fewer than 20 items, hasMore turns false before the listeners are told.
      */
     @SuppressWarnings("unchecked")
     public void requestHomePicList(final boolean isFirstPage, final OnRecommendListener listener) {
@@ -106,13 +123,18 @@
         JingGongApiService baseService = RetrofitFactory.createRetrofitService(JingGongApiService.class);
         // Saved before generateQueryId overwrites queryId, so a failed refresh can restore it.
         final String prevQueryId = queryId;
-        baseService.getHomeRecommendFeedPic(isFirstPage ? generateQueryId() : queryId, PAGE_SIZE)
+        // The id this request really sends, kept to tell later whether its answer is still current.
+        final String requestQueryId = isFirstPage ? generateQueryId() : queryId;
+        baseService.getHomeRecommendFeedPic(requestQueryId, PAGE_SIZE)
                 .enqueue(new LinkCallbackAdapter<BaseResultDataInfo<HomePicBean>>() {
                     @Override
                     public void onResponse(BaseResultDataInfo<HomePicBean> response, Throwable throwable, LinkCall call) {
                         if (PatchProxy.proxy(new Object[]{response, throwable, call}, this, changeQuickRedirect, false, 15580, new Class[]{BaseResultDataInfo.class, Throwable.class, LinkCall.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // Checked before a failed refresh may restore the earlier id below; a later
+                        // refresh makes an older answer stale.
+                        final boolean isCurrentQuery = sameQueryId(requestQueryId, queryId);
                         if (response != null && response.data != null && response.data.list != null && response.data.list.size() > 0) {
                             if (isFirstPage) {
                                 mList.clear();
@@ -128,6 +150,10 @@
                             // Old items stay shown, so load-more continues their query.
                             queryId = prevQueryId;
                         }
+                        // Updated before the listeners run, so they can read hasMore() right away.
+                        if (isCurrentQuery) {
+                            updateHasMore(isFirstPage, response);
+                        }
                         if (mListener != null) {
                             mListener.onRequestComplete(isFirstPage, response);
                         }
@@ -168,6 +194,30 @@
         String deviceId = DeviceUtil.getDeviceID(MyApplication.getAppContext());
         queryId = ContentMd5Util.md5(deviceId + System.currentTimeMillis());
         return queryId;
+    }
+
+    /**
+     * Decides from a page of the current query whether another page can follow. A page shorter
+     * than PAGE_SIZE, or data with no items, ends the feed. A missing response or missing data is
+     * a failure, not an end, so the previous answer stands. The same holds for a refresh that came
+     * back empty while old items are still shown, since load-more continues their query.
+     */
+    private void updateHasMore(boolean isFirstPage, BaseResultDataInfo<HomePicBean> response) {
+        if (response == null || response.data == null) {
+            return;
+        }
+        int size = response.data.list == null ? 0 : response.data.list.size();
+        if (size == 0 && isFirstPage && !mList.isEmpty()) {
+            return;
+        }
+        mHasMore = size >= PAGE_SIZE;
+    }
+
+    /**
+     * Compares query ids where either may be null, as before the first page has made one.
+     */
+    private static boolean sameQueryId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
